When the upgraded configuration file is written, source sections that the benchmark file does not have (the user application sections) come out in whatever order the in-memory table happens to give. That order is unspecified and has nothing to do with the source file. A user who kept related applications next to each other finds them scattered in the new file, and two upgrades of the same source may order them differently, which makes the result hard to review and compare. These sections should appear in the order their headers had in the source file.

Both parsers, the one for jvm.cfg and the one for formsweb.cfg, read the source line by line. When a [name] header differs from the current section, they store the finished section table in mCfgLookUp, keyed by section name. mCfgLookUp is a Hashtable, so the order in which the sections appeared in the source is lost as soon as they are stored. merge later removes each section it meets while walking the benchmark file. The leftover sections are written by enumerating srcConfigTable.keys(), and the comment there already says that order is unspecified. The cause is simply that nothing keeps the source order.

I want to record the order in which section headers appear while parsing, and to use it in merge. I add a Vector of section names, mSectionOrder, and a small private helper, _recordSection, which appends a name only the first time it is seen. Vector and Enumeration match the Hashtable-and-Enumeration style the file already uses. The field initialiser runs after super() returns and before the constructor calls the parser, so the list exists when parsing starts.

I considered replacing the section tables or mCfgLookUp with an insertion-ordered map. merge casts every table to Hashtable, and mCfgLookUp belongs to the parent class, where other code probably depends on its type. A separate list of names leaves all stored tables and their types as they are. I also considered reading the source file again inside merge only to collect the header names. That repeats I/O and parsing the constructor has already done, so recording during the existing parse is the cleaner choice.

The call to _recordSection goes where each parser handles a header whose name differs from the current section, next to the existing bookkeeping. So a header that repeats the current name records nothing new, and neither does the implicit "default" section. merge always drops "default", either at the first benchmark header or with the last section, so it never reaches the user block anyway. In the formsweb.cfg parser a mutable section such as "jpi" is not stored on its own; its entries roll into the next table. Its name still lands in the list, so merge has to skip names that have no table in srcConfigTable.

In merge I walk mSectionOrder before the existing enumeration loop. For each name I call srcConfigTable.remove(name). If that gives null, the section was already consumed by the benchmark pass or was never stored, and I skip it. Otherwise I write the header and the entries with printTableEntries, exactly as the current loop does. Removing the section means the existing Hashtable enumeration afterwards only sees sections the list did not cover, which in practice is probably nothing. I keep it as a fallback so that no source section can be lost, and I update its comment, because it no longer describes all user sections. The output format stays the same: a newline, then the header, then the entries block with the upgrade comment. Only the order of the sections changes.

Some edge cases. If a source file repeats a section, say [a], [b], then [a] again, the later table replaces the earlier one in mCfgLookUp; that is existing behaviour and I keep it. The list puts a at its first position because _recordSection ignores duplicates. Entries inside a section are still written in Hashtable order; the gap I am fixing is at the section level, and changing the entry tables would affect the merge lookups. merge already removes sections from the table as it goes, so removing a few more in the ordered loop is no more destructive than today.

An example. The source has sections in the order [default], [appZ], [appA], [jpi], and the benchmark has [default] and [jpi]. Today the user block holds appZ and appA in whatever order the Hashtable enumerates them, possibly appA first. With the recorded order the list is appZ, appA, jpi. appZ is written first, then appA, and jpi is skipped because merge already removed it when it closed the benchmark's [jpi] section.

A test should build a source formsweb.cfg with several application sections in a non-alphabetical order and a benchmark that lacks them. It should check that the headers in the user application block come out in source order. It should also check that a [jpi] section followed by an application section does not produce an empty or duplicated header, and that a repeated header appears only once, at its first position.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ias.upgrade.ResourceBundleManager;
 import oracle.ias.upgrade.exception.UpgradeException;
@@ -74,6 +75,9 @@
 	public final static String S_DEFAULT_FILE =  FormsUtils.sSrcHome +
 	"/forms/server/" + "formsweb.cfg";
 	
+	/** Section names in the order their headers first appear in the source file */
+	private Vector mSectionOrder = new Vector();
+	
 	/**
      * Constructor
      *
@@ -143,6 +147,7 @@
 						String config = inline.substring(1, endPos).trim();
 						
 						if (!config.equals(currSection)) {
+							_recordSection(config);
 							mCfgLookUp.put(currSection, nameValuePair);
 							nameValuePair = new Hashtable();
 							currSection = config;
@@ -230,6 +235,7 @@
 						
 						if (!config.equals(currSection)) 
 						{
+							_recordSection(config);
 							// Put the current section table
 							// Make sure it is not those which you need to combine
 							if (!isSectionMutable(currSection))
@@ -488,8 +494,23 @@
 			out.write("\n##################################################");
 			out.write("######################");
 			
-			// What remains are source sections absent from the benchmark file; they are written in
-			// Hashtable enumeration order, which is unspecified.
+			// What remains are source sections absent from the benchmark file. They are written in
+			// the order their headers first appeared in the source file.
+			Enumeration orderedKeys = mSectionOrder.elements();
+			while (orderedKeys.hasMoreElements())
+			{
+				String orderedSection = (String)orderedKeys.nextElement();
+				Hashtable sectionTable = (Hashtable)srcConfigTable.remove(orderedSection);
+				// Already merged with the benchmark, or never stored on its own (mutable section)
+				if (sectionTable == null)
+					continue;
+				out.newLine();
+				out.write("[" + orderedSection + "]");
+				printTableEntries(sectionTable, out, "");
+			}
+			
+			// Any section still left had no recorded header; it is written in Hashtable
+			// enumeration order, which is unspecified.
 			Enumeration sectionKeys = srcConfigTable.keys();
 			String userAppSection = null;
 			
@@ -578,6 +599,19 @@
 			mute = FormsUtils.isValueImmutable(sFrmWebImmutsSectn, sectionName);
 		}
 		return mute;
+	}
+	
+	/**
+	 * Remembers the order in which [sectionName] headers appear in the 
+	 * source file, so that merge can write the user application sections 
+	 * in that order. A name is recorded only the first time it is seen.
+	 * 
+	 * @param sectionName the section name read from the header
+	 */
+	private void _recordSection(String sectionName)
+	{
+		if (!mSectionOrder.contains(sectionName))
+			mSectionOrder.addElement(sectionName);
 	}
 	
 	//-------------------------------------------
